Responses are always decoded with the device's default charset, whatever the server declares. A server that sends, say, `text/plain; charset=GBK` delivers text that reaches `onResponse` garbled, with no sign of what went wrong. The request thread should honour the charset named in the response's Content-Type. Responses that name no charset, or an unusable one, should be decoded exactly as they are today.

The body is read through `new InputStreamReader(is)`, which uses the platform default charset. On Android that is normally UTF-8, so a server that declares another encoding in its Content-Type header has its bytes misread. Take a body `你好` sent as GBK with `Content-Type: text/plain; charset=GBK`. Today those four bytes are decoded as UTF-8, and the listener gets replacement characters instead of the two Chinese characters. The connection already holds the information needed to decode correctly, through `getContentType()`, but nothing reads it.

I want a small private static helper that takes the connection and returns a `Charset`, or null. It splits the Content-Type value on semicolons and skips the media type itself. It then looks for a parameter whose name matches `charset=` case-insensitively and strips optional double quotes around the value. Finally it asks `Charset.forName` for that name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers a malformed or unknown name. In that case the helper logs through `PluginHelper.LogD` with the same "SdkHttpTask" tag and returns null. Where the reader is built, a non-null charset goes to the two-argument `InputStreamReader` constructor. A null charset keeps the one-argument constructor exactly as now.

I considered forcing UTF-8 whenever no charset is declared. That would quietly change the decoding of every response that relies on the platform default today, and the task asks only for honouring what the server states. Falling back to the existing constructor keeps undeclared responses byte-for-byte identical. I also considered reading the header before the status check, but the charset only matters on the success path. The lookup belongs next to `getInputStream()`, inside the try whose catch already closes the streams and rethrows to the outer handler.

Some edge cases matter. A header of plain `application/json` yields no parameters, so the result is null and decoding stays as before. A missing header gives a null content type and the same outcome. `text/html; Charset="utf-8"` still resolves, because the name match ignores case and the quotes are removed. A bogus name such as `charset=x-nope` is logged and ignored instead of failing the request. The retry path, the error path and the line-joining behaviour described in the existing comment are untouched. The only new import is `java.nio.charset.Charset`.

A test should stub a connection that returns 200 and a GBK-encoded body with `charset=GBK`, and assert that `onResponse` receives the original characters. A second case should serve a body without a charset parameter and assert the same string as the default decoding. A third should send an unsupported charset name and check that `onResponse` still fires with default-decoded text and that `onError` does not.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 final class SdkHttpThread extends Thread {
    final String url;
@@ -62,7 +63,8 @@
          InputStream is = null;
          try {
             is = connection.getInputStream();
-            isReader = new InputStreamReader(is);
+            Charset charset = responseCharset(connection);
+            isReader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
             reader = new BufferedReader(isReader);
             String tempString;
             // readLine strips line breaks, so a multi-line body reaches onResponse joined without
@@ -101,4 +103,31 @@
 
       SdkHttpTask.dismissProgressDialog();
    }
+
+   // Returns the charset declared in the Content-Type header, or null when none is declared or the
+   // declared one is not supported, in which case the platform default is used.
+   private static Charset responseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType == null) {
+         return null;
+      }
+
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               PluginHelper.LogD("SdkHttpTask", " unsupported charset " + name);
+               return null;
+            }
+         }
+      }
+      return null;
+   }
 }
